The viewer tests only ever see the screen after the image download has already run. The open helper holds the viewer's download and releases it straight away, inside the same call, so nothing checks what a broker sees while the image is still on its way. Nothing checks either what a share tap does during that time, before any file has been saved. I want tests that can stop between "screen is up" and "image has arrived". They should pin down that the progress bar is showing, that nothing has been saved yet, and that share starts nothing until the image is there.

Today the tests open the viewer through a single helper, `open(url)`. It installs an executor with `ShadowPausedAsyncTask.overrideExecutor(downloads::add)`, so every AsyncTask the viewer starts lands in a local list instead of running. It then builds and sets up the activity, idles the main looper, runs everything in the list with `downloads.forEach(Runnable::run)`, and returns the activity. Holding the tasks only serves to order things, so that the download finishes after the window exists. A caller never sees the held state, because the list is local and is drained before `open` returns.

That is the gap. The success test asserts that `R.id.progress_bar` is `View.GONE` once the image is in. Nothing asserts the other half: that the bar is up while the download is pending. A viewer that never showed the bar, or hid it too early, would pass the suite. In the same way, `shareAfterAFailedDownloadDoesNothing` covers a share tap after a failure. A tap before the download has finished is a real case on a slow network, and it is not covered. The viewer probably guards share on having a loaded file, since it starts nothing after a failure. Whether that guard also holds while the file simply does not exist yet is exactly what a test should fix in place.

The helper already has the exact pause point I need. All that is missing is a way for a test to stand at it. So I split `open` in two. A new `start(url)` does everything `open` did up to and including the main-looper idle. It returns a small `Pending` holder with the activity and the held list. `Pending.finishDownloads()` runs the held tasks on the test thread, in queue order, and returns the activity. `open(url)` becomes `start(url).finishDownloads()`, so the three existing tests keep exactly the same sequence: override executor, setup, idle, run held tasks, return. Their behaviour is unchanged.

I considered simpler shapes. One is a boolean parameter on `open` that skips running the tasks. That loses the list, and a test could then never let the download through afterwards. Another is keeping the list in a field of the test class. That works, but it leaks state between the helper and every test, and `open` would have to remember to reset it. A small holder keeps the activity and its own queued work together, and it makes "now let it arrive" an explicit step in the test. The holder is a private static nested class, so nothing outside this test depends on it.

`finishDownloads` keeps the plain `forEach` over the list rather than copying or clearing it. That is the behaviour `open` has today. If a held task queued a further task while running, the current code would fail loudly rather than silently skip it. I would rather keep that property than paper over it in a refactor.

The saved-file location, `Broex/Animated/TEMP.gif` under `Environment.getExternalStorageDirectory()`, is now needed in more than one test, so I pull it into a `savedGif()` helper. The success test then reads its bytes through that helper instead of building the `File` inline. The path itself and the `assertArrayEquals(GIF, ...)` check stay as they are.

The first new test, `theProgressBarShowsUntilTheImageArrives`, uses `start` and checks the held state. The queued list is not empty, which proves the viewer did hand its download to the executor rather than doing it synchronously in `onCreate`. The progress bar is `View.VISIBLE`. The `gif_view` has no drawable, and `savedGif()` does not exist yet. It then calls `finishDownloads()`, waits for a drawable with the same `TestApp.waitFor("image", ...)` the success test uses, and checks that the bar is `View.GONE` and the file now exists. For the URL `http://127.0.0.1:8080/property/img/diwali-offer.gif`, with the GIF bytes stored at `/property/img/diwali-offer.gif`, the present helper can only ever observe the final state: drawable set, bar `GONE`, file present. The new path also observes the state just after `start`: at least one queued task, bar `VISIBLE`, drawable null, file absent. After `finishDownloads` it reaches the same final state as before.

The second new test is `shareBeforeTheImageArrivesDoesNothingThenWorksOnceItHas`. It taps `share_button` while the download is held and asserts that `getNextStartedActivity()` is null, the same check the failure test uses. It then lets the download through, waits for the image, taps again and asserts that the started intent's action is `Intent.ACTION_CHOOSER`. The second half matters. Without it, a share button that never works would pass the first half, so the test pins the transition rather than just the refusal. I don't repeat the full chooser contents there, because the success test already covers the MIME type, the action and the content URI.

One edge case: the first new test asserts the progress bar is visible before the download runs. That depends on the layout or `onCreate` showing the bar at start. The success test's check that it ends up `GONE` suggests the viewer toggles it, and it most likely starts visible, but the new test is what will make that explicit. Another: `assertFalse(savedGif().exists())` relies on each Robolectric test getting fresh storage. The `setUp` already tears down Glide because it would otherwise hold onto an earlier test's cache folders, and external storage is probably per-test in the same way. If it were not, the success test running first would leave the file behind. That would show up as an immediate failure, not a silent pass.

`Pending.activity` is a package-private final field and `downloads` is private. The outer test class can still read `downloads` directly, since Java lets an enclosing class reach a nested class's private members. That keeps the holder minimal without adding an accessor only tests use. No new imports are needed: `View`, `File`, `Environment`, `List` and `ArrayList` are all already imported.

The header comment describes the success and failure cases and explains how the open helper holds and then runs the AsyncTask work. I extend it with a sentence about the in-progress cases, so the description of what the file covers stays accurate. The helper's own Javadoc stays on `open`. The new `start` gets a short comment saying it stops before the download runs and that `finishDownloads` lets it arrive.

No existing assertion is loosened or dropped. The three original tests keep their URLs, waits and checks. The success test only changes how it names the saved file, and it resolves to the same `File` as before.

@@ -2,8 +2,10 @@
  * Tests GifImageViewerActivity against an animated image held in the rule's file store. The
  * success case checks that the image is shown, saved under external storage and shared through a
  * chooser. The failure cases check that a failed download shows a message, and that a share tap
- * after it starts nothing. The open helper holds the viewer's AsyncTask work in a list and runs it
- * only after setup and a main-looper idle. The result therefore arrives once the window exists.
+ * after it starts nothing. The in-progress cases hold the download back and check the screen, the
+ * saved file and the share button before it arrives. The open helper holds the viewer's AsyncTask
+ * work in a list and runs it only after setup and a main-looper idle. The result therefore arrives
+ * once the window exists.
  */
 package in.oku.broex;
 
@@ -59,6 +61,14 @@
      * does over a phone's network (the viewer shows an image only in a window that is there).
      */
     private GifImageViewerActivity open(String url) {
+        return start(url).finishDownloads();
+    }
+
+    /**
+     * Opens the viewer as {@link #open} does but stops before the download runs, so a test can look at the screen
+     * while the image is still on its way and then let it arrive with {@link Pending#finishDownloads}.
+     */
+    private Pending start(String url) {
         List<Runnable> downloads = new ArrayList<>();
         // Every AsyncTask executed from here on is added to downloads instead of being run, which
         // holds the download until after setup.
@@ -68,9 +78,12 @@
         // Idling first lets the layout and any posted start-up work finish before the held tasks
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs the held tasks on the test thread, in the order they were queued.
-        downloads.forEach(Runnable::run);
-        return activity;
+        return new Pending(activity, downloads);
+    }
+
+    /** Where the viewer saves the downloaded image under external storage. */
+    private static File savedGif() {
+        return new File(Environment.getExternalStorageDirectory(), "Broex/Animated/TEMP.gif");
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertTrue(gif.isShown());
         // The download is expected at this fixed path under external storage, and its bytes must
         // equal GIF exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Broex/Animated/TEMP.gif");
+        File saved = savedGif();
         assertArrayEquals(GIF, Files.readAllBytes(saved.toPath()));
 
         assertTrue(activity.findViewById(R.id.share_button).isShown());
@@ -98,6 +111,23 @@
         // The single stream is a content URI under the in.oku.broex.provider authority. After the
         // authority, its path mirrors the file's place under external storage.
         assertEquals("content://in.oku.broex.provider/external/Broex/Animated/TEMP.gif", streams.get(0).toString());
+    }
+
+    @Test
+    public void theProgressBarShowsUntilTheImageArrives() {
+        Pending pending = start("http://127.0.0.1:8080/property/img/diwali-offer.gif");
+        GifImageViewerActivity activity = pending.activity;
+        ImageView gif = activity.findViewById(R.id.gif_view);
+        // The download has been queued but not run: nothing is on screen or on disk yet.
+        assertFalse(pending.downloads.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(gif.getDrawable());
+        assertFalse(savedGif().exists());
+
+        pending.finishDownloads();
+        TestApp.waitFor("image", () -> gif.getDrawable() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(savedGif().exists());
     }
 
     @Test
@@ -119,4 +149,37 @@
         // Nothing is started, so getNextStartedActivity returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareBeforeTheImageArrivesDoesNothingThenWorksOnceItHas() {
+        Pending pending = start("http://127.0.0.1:8080/property/img/diwali-offer.gif");
+        GifImageViewerActivity activity = pending.activity;
+        // No file has been saved yet, so there is nothing to share.
+        activity.findViewById(R.id.share_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pending.finishDownloads();
+        ImageView gif = activity.findViewById(R.id.gif_view);
+        TestApp.waitFor("image", () -> gif.getDrawable() != null);
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /** A viewer that is on screen with its download tasks held back. */
+    private static final class Pending {
+        final GifImageViewerActivity activity;
+        private final List<Runnable> downloads;
+
+        Pending(GifImageViewerActivity activity, List<Runnable> downloads) {
+            this.activity = activity;
+            this.downloads = downloads;
+        }
+
+        /** Runs the held tasks on the test thread, in the order they were queued, and returns the viewer. */
+        GifImageViewerActivity finishDownloads() {
+            downloads.forEach(Runnable::run);
+            return activity;
+        }
+    }
 }
